The all-reviews screen for a product fails badly in two ways. When the download fails, nothing tells the user: the screen stays empty or shows old reviews, and there is no hint that anything went wrong. When the saved reviews for a product cannot be read back, the screen crashes as soon as it opens, on every later visit too. A server reply that cannot be read also gets saved over the last good copy. Failures should be explained to the user, readable saved reviews should be kept, and unreadable ones should never crash the screen.

Today the screen shows whatever reviews were last cached for this user and product, then asks the server for a fresh list. Both the cache read and the network reply pass through showUlasan, which hands the saved string straight to Gson and copies the result into ulasanList. There is no guard around that call. The error listener of the JsonArrayRequest is an empty lambda. So every failure either crashes or vanishes without a word.

The crash comes from the cache. If the saved text is not a JSON array that maps onto Ulasan, Gson throws JsonSyntaxException. Take an entry under "42ulasanall7" that holds "{}": Gson reports that it expected BEGIN_ARRAY and got BEGIN_OBJECT. That exception escapes showUlasan, which onCreate calls directly, so the activity dies before it draws. The entry is still in the preferences, so the next visit crashes the same way. A saved "null" fails differently. fromJson returns null, and ulasanList.addAll(null) throws a NullPointerException. Neither failure can clear itself.

The response handler makes this worse. It writes response.toString() into the preferences before it checks whether the text can be read. Volley has already parsed the reply as a JSONArray, so the text is valid JSON. But if an object carries a field whose type does not fit Ulasan, the write overwrites the last good cache, showUlasan then throws, and the poisoned cache is in place for every later open.

My plan has three parts. First, move the Gson call into a small parseUlasan helper. It returns the list, or null when the text cannot be read, which covers both JsonSyntaxException and Gson handing back null for "null" or empty input. showUlasan uses it. On null, it removes the key from the preferences and returns, leaving whatever is already on screen. Removing the entry matters: otherwise the same bad text would be parsed and rejected on every visit. The download replaces it anyway once it succeeds.

Second, the response handler parses the reply before saving it. Only text that parses gets written, then showUlasan runs as before. The class comment's promise that the screen shows whatever was saved last stays true, and a bad reply no longer replaces a good cache. I considered filling the list directly from the parsed reply to avoid parsing twice. But keeping showUlasan as the single path from cache to screen is simpler to reason about, and these lists are small.

Third, failures get a message. The file has no snackbar machinery and no string resources for errors, and new resources would mean touching other files. So I use a Toast with plain text, which needs only android.widget.Toast. A showError method adds a sentence about the saved reviews when ulasanList is not empty. An offline user with cached reviews then learns that what they see may be stale, and one with an empty screen learns why it is empty. It returns without showing anything if the activity is already finishing, so a late reply after the user pressed back stays quiet.

Volley's error types tell the failures apart. describeError checks NoConnectionError, TimeoutError and ParseError, then falls back on networkResponse.statusCode when the server did answer, and finally on a generic sentence. ParseError gets its own case because JsonArrayRequest raises it when the body is not a JSON array. In that case networkResponse is usually null, so without the check the user would only see the generic text. The text for a reply that parses as JSON but does not fit Ulasan is close to the ParseError one, because to the user both mean the same thing: the server sent something the app cannot show.

Take the examples through the new code. With "{}" cached under "42ulasanall7", showUlasan drops the key, the list stays empty, and the download proceeds. If it returns a proper array, the cache is rewritten and the reviews appear. If the device is offline, the toast reads "No internet connection, the reviews could not be loaded." Now take three readable cached reviews and a timeout. The three stay on screen and the toast reads "The server took too long to answer, the reviews could not be loaded. Showing the reviews saved earlier." Before, the first case crashed and the second was silent.

Some edge cases stay as they are. A saved "[]" still parses to an empty list and empties the screen, which the old comment described, and I keep that note next to the Gson call. A missing product_id extra still yields 0 in both the key and the URL. Whether that deserves its own handling is a separate question, and callers pass the extra as a long. The key format and the stored JSON text are unchanged, so existing caches that parse today read the same way.

Beyond the imports (Toast, the four Volley error classes and JsonSyntaxException), the class header comment and the inline comment about errors both need rewording, since "on error the cached list stays as it is" is now only half the story. No public names change. onContactSelected and the adapter listener contract are untouched, and the Robolectric test that builds the activity with product_id 1 should behave as before, since it never gets a failing cache.

A test should pin down several cases. Seeding the default preferences with "{}" or "null" under the expected key must let the activity start, leave the recycler empty, and remove the key. A readable cache must still populate the list. If the test harness lets the request be answered, a reply with a type mismatch must leave the earlier cache intact, and a NoConnectionError must produce the offline toast, with the saved-reviews sentence appended only when the list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews cached in the default shared preferences under a key made of the user ID,
  * "ulasanall" and the product id. It then downloads the full list for the product, overwrites the
- * cache and shows it again. showUlasan reads only from the cache, so the screen shows whatever was
- * saved last. Taps on a review do nothing.
+ * cache and shows it again, but only when the downloaded list can be read as reviews. showUlasan
+ * reads only from the cache, so the screen shows whatever was saved last; a cache that cannot be
+ * read is dropped. A failed download leaves the list as it is and tells the user why with a toast.
+ * Taps on a review do nothing.
  */
 package com.app.lapakcod.activities;
 
@@ -10,12 +12,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.app.lapakcod.R;
 import com.app.lapakcod.adapters.RecyclerAdapterUlasan;
@@ -23,6 +30,7 @@
 import com.app.lapakcod.utilities.Constant;
 import com.app.lapakcod.utilities.MyDividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,25 +74,73 @@
         recyclerView.setAdapter(mAdapter);
 
         showUlasan();
-        // The product id is appended directly to the URL. On error the cached list stays as it is.
+        // The product id is appended directly to the URL. On error, or when the reply cannot be read
+        // as reviews, the cached list stays as it is and the user is told why.
         JsonArrayRequest request = new JsonArrayRequest(Constant.GET_ULASAN_LIST_ALL + product_id, response -> {
-            prefs.edit().putString(key, response.toString()).apply();
+            String json = response.toString();
+            if (parseUlasan(json) == null) {
+                showError("The server sent reviews that could not be read.");
+                return;
+            }
+            prefs.edit().putString(key, json).apply();
             showUlasan();
-        }, error -> {
-        });
+        }, error -> showError(describeError(error)));
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
     private void showUlasan() {
         String saved = prefs.getString(key, null);
-        if (saved != null) {
-            // Gson maps each cached object onto Ulasan; a saved "[]" empties the list.
-            List<Ulasan> items = new Gson().fromJson(saved, new TypeToken<List<Ulasan>>() {
+        if (saved == null) {
+            return;
+        }
+        List<Ulasan> items = parseUlasan(saved);
+        if (items == null) {
+            // The cached text can no longer be read as reviews; drop it so it is not read again.
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        ulasanList.clear();
+        ulasanList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads a JSON array of reviews, or returns null if the text does not map onto Ulasan. */
+    private List<Ulasan> parseUlasan(String json) {
+        try {
+            // Gson maps each object onto Ulasan; "[]" gives an empty list.
+            return new Gson().fromJson(json, new TypeToken<List<Ulasan>>() {
             }.getType());
-            ulasanList.clear();
-            ulasanList.addAll(items);
-            mAdapter.notifyDataSetChanged();
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+    }
+
+    /** Tells the user the list could not be refreshed, and whether older reviews are still shown. */
+    private void showError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = ulasanList.isEmpty()
+                ? reason
+                : reason + " Showing the reviews saved earlier.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, the reviews could not be loaded.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, the reviews could not be loaded.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent reviews in an unexpected form.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with code " + error.networkResponse.statusCode
+                    + ", the reviews could not be loaded.";
+        }
+        return "The reviews could not be loaded.";
     }
 
     @Override
